The boundary test compares the edge's computed x coordinate with the point's x using exact floating-point equality. For fractional coordinates, a point that lies on a sloped edge is often rejected because of rounding. Separately, the ray-casting containment test treats boundary points inconsistently: a point on a square's left edge counts as inside, but one on its right edge counts as outside. The boundary test should accept points within a small, edge-scaled tolerance. There should also be a single call that treats the boundary as part of the polygon, so callers such as sign-in area checks can rely on it.

At present `isPointInPolygonBoundary` walks every edge, pairing vertex i with (i + 1) % size. For a horizontal edge it checks that the point has the same y and an x within the edge's span. For any other edge it first requires the point's y to lie between the endpoints. It then computes the edge's x at that y as (dot.y - currentDot.y) * (nextDot.x - currentDot.x) / (nextDot.y - currentDot.y) + currentDot.x and compares the result to dot.x with ==. The comment's own example, edge (0,0)-(4,4) with dot (2,2), works only because every intermediate value is exactly representable. The containment code already computes px as a double, so the coordinates are probably doubles. With doubles, exact equality after a multiply and a divide is fragile.

A concrete case shows this. Take the edge (0,0)-(3,1) and the dot (0.3, 0.1), which lies exactly on that segment. The present formula gives 0.1 * 3 / 1 + 0 = 0.30000000000000004. That does not equal 0.3, so the method returns false for a point that is on the boundary.

The second gap is in `isPolygonContainsPoint`. It treats each edge as closed at the lower endpoint and open at the upper one, skips horizontal edges, and counts a crossing only when px > test.x. That rule avoids double counting at vertices, but it leaves boundary points to chance. Take the square (0,0),(4,0),(4,4),(0,4) with test (4,2). The edge (4,0)-(4,4) yields px = 4, which is not greater than 4. The edge (0,4)-(0,0) yields px = 0. The count is 0, so the point is outside. With test (0,2), the right edge gives px = 4 > 0 and counts, while the left edge gives px = 0 and does not. The count is 1, so the point is inside. The sign-in activity calls only `isPolygonContainsPoint`, so a user standing exactly on one side of the area is accepted and a user on the opposite side is rejected.

I do not want to change the ray-casting method itself. Its result is what the sign-in code gets today, and tightening or loosening it silently would alter who can sign in. Instead I add `isPolygonCoversPoint`, which returns true when the boundary test or the containment test accepts the point. A caller who wants a closed polygon can switch to it deliberately. The containment method's javadoc gains one line stating that boundary points may land on either side and pointing to the new method.

For the boundary test I replace the per-axis formula with a distance test against each segment. The cross product of the edge vector with the vector from the first endpoint to the point, divided by the edge length, gives the perpendicular distance to the edge's line. A bounding box check, widened by the same tolerance, restricts that to the segment itself. This handles horizontal, vertical and sloped edges with one formula, so the special horizontal branch disappears. Horizontal edges come out naturally: with dy = 0, the distance is |py - ay|. I considered keeping the existing structure and replacing == with an absolute difference in x. That measures the error along x only, though, and it blows up for nearly horizontal edges, where a tiny y change moves the computed x a long way. The perpendicular distance has no such dependence on slope.

The tolerance is a private constant of 1e-9, scaled by max(1, edge length). The scaling means long edges, whose cross products carry proportionally larger rounding error, still pass. Coordinates here are probably geographic degrees, and for those 1e-9 is far below any meaningful position difference, so nothing that is really off the edge gets accepted. Scaling by at least 1 keeps the tolerance from collapsing to near zero on very short edges. A zero-length edge from a repeated vertex is handled separately by plain point-to-point distance, which avoids dividing by zero. The old code handled such an edge through its horizontal branch as an exact match, so the new code keeps that case meaningful.

For the sloped example, the new code gets cross = 3 * 0.1 - 1 * 0.3, which is about 5.6e-17. Divided by the length, about 3.16, that gives a distance near 1.8e-17, well under the tolerance of roughly 3.16e-9, so the point is on the boundary. For the square example, `isPolygonCoversPoint` returns true for both (4,2) and (0,2). The boundary test finds each point at distance 0 from the vertical edge it sits on. `isPolygonContainsPoint` alone still returns false for (4,2) and true for (0,2), as before.

The one visible difference for existing callers of `isPointInPolygonBoundary` is this. A point a hair off an edge, within the scaled tolerance, now counts as on it, where before only exact hits did. That is the intended behaviour. The empty list still returns false because the loop never runs.

The file header describes the methods and says both walk the edges. That becomes inaccurate, so I reword it to cover the tolerance and the third, combining method. The example comment inside the boundary loop refers to the old exact comparison, so I replace it with the rounding example above.

Tests should pin down several cases. The point (0.3, 0.1) on edge (0,0)-(3,1) must be on the boundary. A point 0.001 off that edge must not be. A repeated vertex must be found only at its own position. Points on the left and right sides of the 4-by-4 square must be covered by the combining method, while the bare containment result stays unchanged. Points clearly inside and clearly outside must give the same answer from the containment and combining methods.

@@ -1,8 +1,8 @@
 /*
  * Static tests of a point against a polygon given as an ordered vertex list whose last vertex
- * joins back to the first. One method counts ray crossings to decide containment, the other checks
- * each edge for the point lying on it. Both walk the edges by pairing index i with (i + 1) % size
- * and keep no state.
+ * joins back to the first. One method counts ray crossings to decide containment, another checks
+ * each edge, within a small tolerance, for the point lying on it, and a third accepts a point that
+ * passes either test. The edge walks pair index i with (i + 1) % size, and nothing keeps state.
  */
 package com.ixderex.common.util;
 
@@ -15,9 +15,13 @@
  */
 public class SpatialRelationUtil {
 
+  /** 判断点在边上时允许的误差，按边长放大（边长不足 1 时按 1 计） */
+  private static final double EPSILON = 1e-9;
+
   /* 判断多边形是否包含点 */
 
   /**射线法 Ray casting algorithm<br/>
+   * 边界上的点可能被判为内部，也可能被判为外部；需要把边界算作内部时使用 isPolygonCoversPoint<br/>
    * @param pts   多边形边界顶点坐标表(点按照顺时针或逆时针顺序，最后一点与第一点相连)
    * @param test  要判断的点
    */
@@ -53,40 +57,59 @@
     return crossCount % 2 == 1;
   }
 
+  /**
+   * 判断点是否在多边形内部或边界上（边界算作多边形的一部分）<br/>
+   * @param pts   多边形边界顶点坐标表(点按照顺时针或逆时针顺序，最后一点与第一点相连)
+   * @param test  要判断的点(内部或边界)
+   */
+  public static boolean isPolygonCoversPoint(List<Dot> pts, Dot test) {
+    return isPointInPolygonBoundary(pts, test) || isPolygonContainsPoint(pts, test);
+  }
+
   /* 判断点是否在多边形边界上 ---------------------------------------------------------------------------------------- */
 
   /**
    * 判断点是否在多边形的边上
    * @param points    多边形的边界顶点坐标表
-   * @param dot       要判断的点
+   * @param dot       要判断的点(到某条边的距离不超过容差即视为在边上)
    */
   public static boolean isPointInPolygonBoundary(List<Dot> points, Dot dot) {
 
-    /* 根据坐标做判断 */
+    /* 逐边判断点到线段的距离是否在容差之内 */
 
     for (int i = 0; i < points.size() ; i++) {
-      // Example: edge (0,0)-(4,4) and dot (2,2) give x = 2*4/4 + 0 = 2, an exact == match, so
-      // true.
+      // Example: edge (0,0)-(3,1) and dot (0.3,0.1): 0.1*3/1 gives 0.30000000000000004, which an
+      // exact == comparison would reject; the distance to the edge is about 1.8e-17, so true.
       Dot currentDot = points.get(i);
       Dot nextDot = points.get((i + 1) % points.size());
-      // 点的纵坐标在两点之间
-      if (dot.y >= Math.min(currentDot.y, nextDot.y) && dot.y <= Math.max(currentDot.y, nextDot.y)) {
-        // 水平边
-        if (currentDot.y == nextDot.y) {
-          double minX = Math.min(currentDot.x, nextDot.x);
-          double maxX = Math.max(currentDot.x, nextDot.x);
-          if (dot.y == currentDot.y && dot.x >= minX && dot.x <= maxX) {
-            return true;
-          }
-        } else {
-          // 该边在点的纵坐标处的横坐标是否等于点的横坐标
-          if ((dot.y - currentDot.y) * (nextDot.x - currentDot.x) / (nextDot.y - currentDot.y) + currentDot.x == dot.x) {
-            return true;
-          }
-        }
+      if (isPointOnSegment(currentDot, nextDot, dot)) {
+        return true;
       }
     }
     return false;
   }
 
+  /* 判断点是否在线段上（含端点），允许按边长放大的误差 */
+  private static boolean isPointOnSegment(Dot a, Dot b, Dot p) {
+    double ax = a.x, ay = a.y;
+    double bx = b.x, by = b.y;
+    double px = p.x, py = p.y;
+    double dx = bx - ax;
+    double dy = by - ay;
+    double length = Math.hypot(dx, dy);
+    double tolerance = EPSILON * Math.max(1.0, length);
+    // 点在线段外包矩形之外
+    if (px < Math.min(ax, bx) - tolerance || px > Math.max(ax, bx) + tolerance
+        || py < Math.min(ay, by) - tolerance || py > Math.max(ay, by) + tolerance) {
+      return false;
+    }
+    // 退化边（两端点重合）
+    if (length == 0) {
+      return Math.hypot(px - ax, py - ay) <= tolerance;
+    }
+    // 点到边所在直线的距离 = |叉积| / 边长
+    double cross = dx * (py - ay) - dy * (px - ax);
+    return Math.abs(cross) / length <= tolerance;
+  }
+
 }
